The editor for the first or last point of an axis offers a rescale action whose label is always the fixed text "Reescalar el eje". The action is limited by a minimum and a maximum, yet the label names neither, so users have to guess which values will be accepted. Please have the label state the limits in the axis unit, with the precision of the editor's step, and never suggest a value outside them. If only one side is limited, name only that side. If there is no usable range, keep the present text.

The editor call passes the literal "Reescalar el eje" as the label of the rescale action, whatever the axis or its limits are. The header comment says that the window callback is built from ventanaMin and ventanaMax, so this class already holds both numbers. They go into the callback, but the label never mentions them. A user who wants to rescale probably learns the bounds only by entering a value that the callback turns down.

The smallest useful change is to build the label from the two bounds. I prefer this to extending the title s1, because the title describes the point being edited, while the window belongs to the rescale action. I also prefer it to a new argument on CurvaKt.EditorNumero, because that function presumably serves other editors too. It already accepts a label at this position, so a richer string is enough and its signature can stay as it is.

The second change mask at the end of the call needs care. The value 390 has bits 1, 2, 7 and 8 set. The first mask covers ten parameters, so the label is the first parameter of the second mask, and bits 1 and 2 declare it static. That is correct for a literal but wrong for a string that depends on the window, because EditorNumero could then keep showing an old range after the bounds change. Clearing those two bits gives 384. Bits 7 and 8, which belong to the constant true, stay set. With the label's bits unset, the callee is expected to compare the string itself, as it must already do for s1, whose bits in 805306376 are also zero.

Slot order is the other Compose concern, since the header comment says that the callbacks are remembered in a fixed order. I therefore compute the label with ordinary string code directly after equivalencia is read, without touching the composer. Remembering the string would add a slot and another set of change checks to save a few BigDecimal operations per pass. That is a poor trade for an editor that a person opens for one point.

For the precision I use finoEje, which the call passes as the editor's step. Its number of decimals, without trailing zeros, is the number of decimals that the user can reach by stepping. The local dec is an obvious alternative, but it comes from EjeTabla, and I would first have to check its type and exact meaning there. A step of 10.0 has a negative scale after its zeros are stripped, so the count is held at 0 or above. It is also capped at 4, so that a step such as 0.30000000000000004 does not fill the label with digits. A step that is not finite counts as 0 decimals, because BigDecimal.valueOf would throw on it.

Rounding has to go inwards. If both bounds were rounded to the nearest value, the label could name a number that lies just outside the window. So the minimum rounds with CEILING and the maximum with FLOOR, which means that both printed numbers lie inside the closed interval. Whether the callback accepts a value exactly equal to a bound is still to be checked in TablaLambda1. If it does not, the label would be wrong only for a bound that needs no rounding.

With ventanaMin 20.0, ventanaMax 250.0, finoEje 1.0 and unidadEje "kPa", the present call passes "Reescalar el eje", and the new one passes "Reescalar el eje (20 a 250 kPa)". With bounds 20.34 and 98.76 and a step of 0.5, the present label is again the bare text. The new label is "Reescalar el eje (20.4 a 98.7 kPa)", where rounding to the nearest would have printed 20.3 and 98.8, both outside the window.

Some windows cannot be written as a range. A bound that is infinite or NaN sets no limit worth printing, so the label then says only "desde" or "hasta" with the other bound, and it falls back to the old text when neither bound is finite. Inward rounding can also cross the bounds: 10.2 and 10.8 with a step of 1.0 become 11 and 10. No value at that precision fits, so the old text is kept here too, as it is for a window that is inverted from the start. A blank unidadEje simply drops the unit and the space before it.

Two assumptions about other code remain. The bounds are probably in the same unit as valor and unidadEje, since they restrict what is typed into this editor, but the place that constructs this class should confirm it. The label also grows longer, so its appearance on a narrow screen deserves a look. The numbers use a dot as the decimal separator, which should be compared with the way EditorNumero prints its own value.

A test should pin down the label for a closed window, for each one-sided window, for no finite bound, for bounds that cross after rounding and for a blank unit. The 20.34 to 98.76 case matters most, because it fails as soon as someone replaces the inward rounding with ordinary rounding. A composition test that changes only the window and expects the displayed label to follow would guard the 384 mask.

@@ -3,7 +3,8 @@
  * rescales the whole axis. Three callbacks are remembered in a fixed order: the window callback
  * built from ventanaMin and ventanaMax, the single-point callback, and the apply callback built
  * from nombreReescalado, paso and esUltima. The first two are bundled into config and passed,
- * together with the rescale label, to CurvaKt.EditorNumero.
+ * together with the rescale label, to CurvaKt.EditorNumero. The label names the limits set by
+ * ventanaMin and ventanaMax, so the user sees the accepted range before typing a value.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -12,10 +13,14 @@
 
 import com.quadenix.stuner.app.EstadoApp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.flow.SharingConfig
 
 /**
  * Editor del primer o del último punto del eje, con la opción de reescalar el eje entero.
+ * La etiqueta del reescalado indica los límites de la ventana admitida.
  */
 class TablaLambda94(
     val tituloBase: String,
@@ -47,6 +52,9 @@
             val valor = valores[i]
             val dec = tabla.dec
             val equivalencia = presion.equivalencia
+            // Building the label is plain string work and takes no composer slot, so the order of
+            // the remembered callbacks below is not affected.
+            val etiqueta = etiquetaReescalado()
             // Both window bounds are checked on every pass with a non-short-circuit or, so the
             // composer's slot order stays fixed across recompositions.
             val cambioMin = composer.changed(ventanaMin)
@@ -84,13 +92,47 @@
                 onAplicar = nuevo
             }
             // Unlike the single-point editor, this call passes the rescale label, config and true,
-            // with the range from geMin to geMax and the step finoEje.
+            // with the range from geMin to geMax and the step finoEje. The label depends on the
+            // window, so the second mask (384) leaves the label's bits unset: EditorNumero has to
+            // compare it and must not take it for a constant.
             CurvaKt.EditorNumero(
-                app, s1, valor, unidadEje, finoEje, geMin, geMax, dec, nombreEje1, false, "Reescalar el eje",
-                config, true, equivalencia, onAplicar as Function1<*, *>, composer, 805306376, 390, 0
+                app, s1, valor, unidadEje, finoEje, geMin, geMax, dec, nombreEje1, false, etiqueta,
+                config, true, equivalencia, onAplicar as Function1<*, *>, composer, 805306376, 384, 0
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Etiqueta del reescalado con su ventana, por ejemplo "Reescalar el eje (20 a 250 kPa)".
+     */
+    private fun etiquetaReescalado(): String {
+        val base = "Reescalar el eje"
+        // Rounding goes inwards, so the label never names a value outside the window.
+        val minimo = limite(ventanaMin, RoundingMode.CEILING)
+        val maximo = limite(ventanaMax, RoundingMode.FLOOR)
+        // No value fits between the limits at this precision.
+        if (minimo != null && maximo != null && minimo > maximo) return base
+        val ventana = when {
+            minimo != null && maximo != null -> minimo.toPlainString() + " a " + maximo.toPlainString()
+            minimo != null -> "desde " + minimo.toPlainString()
+            maximo != null -> "hasta " + maximo.toPlainString()
+            else -> return base
+        }
+        val unidad = if (unidadEje.isBlank()) "" else " " + unidadEje
+        return base + " (" + ventana + unidad + ")"
+    }
+
+    /** Límite redondeado a la precisión del paso, o null si ese lado no tiene límite. */
+    private fun limite(valor: Double, redondeo: RoundingMode): BigDecimal? {
+        if (!valor.isFinite()) return null
+        return BigDecimal.valueOf(valor).setScale(decimalesDelPaso(), redondeo)
+    }
+
+    /** Decimales de finoEje: 0 para 1.0, 1 para 0.5; como mucho 4. */
+    private fun decimalesDelPaso(): Int {
+        if (!finoEje.isFinite()) return 0
+        return BigDecimal.valueOf(finoEje).stripTrailingZeros().scale().coerceIn(0, 4)
+    }
 }
